A bill carries its installments only as a raw list, so a screen that wants to show what the customer must pay next, or how far behind they are, has to work it out from the rows itself. Let an order's bill answer these questions directly: which installments still have money to pay, in installment order; which one comes first, if any; which of them are late; how much unpaid money those late ones add up to, without penalties; and the longest delay in days. Amounts must not show floating-point noise. Parsing and existing properties must stay as they are.

Today `Result` is a plain holder. It ends its constructor with values such as `surplusPrice`, `orderId` and `deliveryStatus`, and its body contains nothing but the nested `Repayments` class. `surplusPrice` is probably the amount left on the whole order, but a single total cannot say which installment is due first or how much of the money is already late. That information sits in the individual installments, so every screen that needs it has to filter and add up the list on its own.

The rules belong in `Result`, because it owns `listRepayments` and the answers concern the order as a whole. I know that the installment adapter and the payment navigation both work with one `BillList.Result.Repayments` at a time, so returning the same objects lets a caller pass the next installment straight on to payment. A helper in one screen would solve the problem only there, and a second screen could easily choose a slightly different rule.

The rule for an open installment needs a field whose meaning does not depend on a server code. Strings such as `payType` carry values that I would have to guess, so I do not want to compare against status text. An `unpaidPrice` above zero is a direct statement that money is still owed. An installment is late when it is open and its `overduDay` is above zero. The second condition alone is not enough, because an installment that was paid late may well keep its day count.

For the order of installments I sort by `number` and do not trust the order in which the server sends them. Suppose the list arrives as number 3 with 199.9 unpaid and 0 overdue days, number 1 with 0.0 unpaid and 4 overdue days, and number 2 with 199.9 unpaid and 3 overdue days. With the present class a caller who takes the first unpaid row gets number 3. With the new members, `openRepayments` holds numbers 2 and 3, `nextRepayment` is number 2, `overdueAmount` is 199.9 and `longestOverdueDays` is 3. The 4 days of number 1 do not count, because nothing is left to pay on it.

The sum needs some care, since money amounts here are `Double`. Adding 0.1 and 0.2 directly gives 0.30000000000000004, which would look wrong on a payment screen. Adding them through `BigDecimal.valueOf` gives 0.3. I still return a `Double`, so that the result fits the other amounts on `Result`, and the decimal arithmetic stays inside one private function. Penalties stay out of the sum: whether the server already includes them in `unpaidPrice` still has to be checked, and adding them blindly could count them twice.

All new values are properties with a getter and no backing field. A `by lazy` delegate would add a field to the object, and if the JSON converter creates instances without running the constructor, as is probable here, that delegate would be null. Getters avoid this, and they leave the constructor, `copy` and equality unchanged. The cost is a fresh filter and sort on each access, which is negligible for the installments of one order. The class comment should mention this, so that nobody later turns the getters into stored values.

I keep the new members out of `Repayments` on purpose. It implements `Serializable`, and its default serial version is computed partly from its non-private methods, so a new getter there would change that version. With everything in `Result`, the serialized form of an installment is untouched.

The tests should cover the mixed list above, including the order of the returned installments. An empty list and a fully paid list should both give a null `nextRepayment`, an `overdueAmount` of 0.0 and a `longestOverdueDays` of 0. Two late installments with 0.1 and 0.2 unpaid should give exactly 0.3. One more case should hold an open installment with zero overdue days, which has to appear in `openRepayments` but not in `overdueRepayments`.

@@ -7,6 +7,7 @@
 package com.gartevan.repairrent.bean
 
 import java.io.Serializable
+import java.math.BigDecimal
 
 /**
  * Every property is a non-null val, so a BillList can only be built when all nine values are
@@ -25,6 +26,8 @@
 ) {
     /**
      * Money amounts here are Double, while totalRent and mobileTotalRent are kept as String.
+     * The properties in the class body are worked out from listRepayments on each access. They have
+     * no backing field, so they add nothing to the data that is filled from the server reply.
      */
     data class Result(
         val aliOrderNo: String,
@@ -46,6 +49,36 @@
         val orderId: String,
         val deliveryStatus: String
     ) {
+        /**
+         * Installments with money still to pay, ordered by installment number.
+         */
+        val openRepayments: List<Repayments>
+            get() = listRepayments.filter { it.unpaidPrice > 0 }.sortedBy { it.number }
+
+        /**
+         * The installment to pay first, or null when nothing is left to pay.
+         */
+        val nextRepayment: Repayments?
+            get() = openRepayments.firstOrNull()
+
+        /**
+         * Open installments that are late. One that was paid late is no longer part of this.
+         */
+        val overdueRepayments: List<Repayments>
+            get() = openRepayments.filter { it.overduDay > 0 }
+
+        /**
+         * Sum of unpaidPrice over the late installments; amercementPrice is not added.
+         */
+        val overdueAmount: Double
+            get() = sumUnpaid(overdueRepayments)
+
+        /**
+         * Overdue days of the installment that is late the longest, or 0 when none is late.
+         */
+        val longestOverdueDays: Int
+            get() = overdueRepayments.fold(0) { longest, item -> maxOf(longest, item.overduDay) }
+
         /**
          * Only this nested class implements Serializable. Java serialization of an instance
          * succeeds only if the runtime value in modified, typed Any, is itself serializable.
@@ -80,5 +113,15 @@
             val createdBy: String,
             val payType: String
         ): Serializable
+
+        /**
+         * Adds in decimal, because adding Double values directly can leave a stray fraction, such
+         * as 0.30000000000000004 for 0.1 + 0.2.
+         */
+        private fun sumUnpaid(repayments: List<Repayments>): Double {
+            return repayments
+                .fold(BigDecimal.ZERO) { sum, item -> sum.add(BigDecimal.valueOf(item.unpaidPrice)) }
+                .toDouble()
+        }
     }
 }
